When the folder screen opens without storage access, it asks for permission. If the user grants it from the prompt, only the folder load runs. The refresh, lock and share menu items never appear, the home screen preference is not stored and the screen view is not logged. This lasts until the fragment is created again.

If the user denies access, nothing happens at all. A loading dialog or swipe spinner that is already showing keeps going forever, and the list is simply blank with no explanation.

A grant from the prompt should set the screen up exactly as when permission was already held. A denial should close any dialog, stop the spinner and show the empty state with a message saying storage access is needed. If a later load finds no folders, the usual no-folders text should come back.

Today onActivityCreated has two branches. When storage permission is already held, it opens the loading dialog, calls loadData, calls setHasOptionsMenu(true), stores "FOLDER" under "HOME" and logs "FOLDER_SCREEN". When permission is missing, it calls EasyPermissions.requestPermissions with request code 120. The only thing tied to that code is the @AfterPermissionGranted(120) annotation on loadData. So after a grant, EasyPermissions runs loadData and nothing else. The three setup steps that live only in the granted branch are skipped for the whole life of this fragment instance.

The most visible result is the missing options menu. Without setHasOptionsMenu(true), onCreateOptionsMenu is never called. Refresh, the private-videos lock and share app are simply absent. The home preference also stays unset, and the screen view goes unlogged for first-time users, who are exactly the ones who see the prompt.

The denial side has the opposite gap: nothing happens at all. onPermissionsDenied only logs the list. That matters in two places. First, a swipe refresh sets pendingRefresh and calls loadData. The refresh menu item also shows the dialog before calling loadData. If access was revoked in the meantime, loadData's else branch asks again. A denial then leaves the swipe spinner turning and the dialog open, because only showFolders ever stops the spinner, and showFolders runs only when a loader finishes. Second, on first launch a denial leaves the list area blank with no hint of why.

For the grant side, I want one method that holds the whole "storage is available" setup. It calls showProgress, loadData, setHasOptionsMenu(true), PrefsHelper.putString and AnalyticsLogger.logScreenView. onActivityCreated calls it in the granted branch, and it carries @AfterPermissionGranted(120) so EasyPermissions calls it after a grant. The annotation has to come off loadData. EasyPermissions probably walks every annotated method with a matching code, so keeping both would start the load twice after a grant.

I considered keeping the annotation on loadData and doing the extra setup in onPermissionsGranted. That callback also fires on partial grants, though, while the annotated method runs only when every requested permission is granted. Using the annotation therefore keeps "menu appears" tied to "load actually starts". Another option was to make loadData itself enable the menu and store the preference. But loadData also runs on every swipe refresh and on returns from other screens, so the preference write and screen-view log would repeat on each refresh. Keeping loadData as the plain load-or-restart step and putting the one-time setup in the new method keeps those paths as they are.

The new method returns early when isActivityAlive() or isAdded() is false. In onActivityCreated both are always true, so the already-granted path behaves as before. After a grant, the guard keeps getActivity() from being null for the preference write if the result arrives late.

One behaviour shift is worth stating. When a swipe refresh triggers the permission request and the user grants it, the new method runs showProgress. A dialog therefore appears on that path, where before only the spinner showed. showFolders dismisses the dialog and stops the spinner as usual, and showProgress refuses to stack a second dialog if the refresh menu item already opened one. I think this is acceptable, because a grant after a prompt is effectively a first load.

For the denial side, onPermissionsDenied does three things, and only for request code 120, the only request this fragment makes. It calls dismissProgress, stops a pending refresh, and shows the empty view with a permission message. The spinner-stopping block at the end of showFolders becomes a small helper so both places share it. It still acts only when pendingRefresh is set and swipeRefreshLayout exists, and it clears the flag.

Showing the permission message touches views, so the helper returns if rootView or emptyView is null. It hides recyclerView only when that is non-null, since onCreateView leaves recyclerView null when R.id.list is not a RecyclerView. It then sets R.id.textEmpty to the new text. The existing empty-state text is a hard-coded string in setupEmptyState, so the new message follows the same style. Both texts become private constants, which lets showFolders reuse the no-folders one.

That reuse is needed. Once the denial has put the permission text into the shared text view, a later grant can lead to a load that finds zero folders. showFolders' empty branch already re-sets the sad image each time. It also has to re-set the no-folders text, or the stale permission message would stay on screen. Setting the text is harmless on the normal path, because the value is the same string setupEmptyState writes.

The class header comment currently says loadData runs again after the grant; that becomes false and has to describe the new grant and denial handling. The comment in onActivityCreated that points at the annotation on loadData must point at the new method. The javadoc on loadData, which says EasyPermissions calls it, must describe what it does now. The comment in onRequestPermissionsResult still holds.

Here is a concrete first launch without access. Today, onActivityCreated requests code 120 and the user grants. loadData runs, the loader delivers, say, three folders, and showFolders shows them. But hasOptionsMenu stays false, so there is no refresh, lock or share item, and "HOME" is never written. With the change, the same grant runs the new method. A dialog opens, the loader starts, the menu is enabled, "HOME" becomes "FOLDER" and the screen view is logged. The three folders then appear and the dialog closes. If the user denies instead, today nothing changes and the list is blank. With the change, emptyView becomes visible with the storage-access message and the list is hidden.

Second example: permission is revoked while the app is backgrounded, and the user then swipes to refresh. pendingRefresh becomes true, loadData sees no permission and asks with 120, and the user denies. Today the spinner keeps turning indefinitely. With the change, onPermissionsDenied stops it, clears pendingRefresh and shows the permission message. If the user later swipes again and grants, the new method loads. If zero folders come back, the empty branch restores the no-folders text.

A test should cover both paths. For the grant path, start the fragment without permission and drive the grant through onRequestPermissionsResult with code 120. Then check that hasOptionsMenu() is true, the "HOME" preference reads "FOLDER" and the loader with id 12345 exists. For the denial path, set pendingRefresh by calling onRefresh, deliver a denial for 120, and check three things: the swipe layout is not refreshing, the empty view is visible, and its text is the storage-access message. A follow-up grant that yields an empty result should bring back the no-folders text.

@@ -3,8 +3,10 @@
  * the last played video. Once the activity is created, it checks storage permissions. If they are
  * granted, it shows a loading dialog and starts a VideoFolderLoader, and showFolders receives the
  * result: it swaps the adapter data or shows the empty view, dismisses the dialog and ends any
- * pending refresh. If they are not granted, it requests them with request code 120, and loadData
- * runs again after the grant. A receiver registered in onResume and unregistered in onPause
+ * pending refresh. If they are not granted, it requests them with request code 120. A grant runs
+ * the same setup as the granted path (dialog, load, options menu, home preference, screen log);
+ * a denial closes the dialog, stops any refresh spinner and shows the empty view with a note that
+ * storage access is needed. A receiver registered in onResume and unregistered in onPause
  * refreshes the header.
  */
 package com.ixrovel.music.fragments;
@@ -68,6 +70,14 @@
      */
     private static final String ARG_COLUMN_COUNT = "column-count";
     /**
+     * Empty-state text when the loader finds no video folders.
+     */
+    private static final String NO_FOLDERS_TEXT = "Sorry! No Video folder found in SD card/internal storage.";
+    /**
+     * Empty-state text when storage access is denied.
+     */
+    private static final String NO_PERMISSION_TEXT = "Storage access is needed to list your video folders.";
+    /**
      * Stays 1 when the fragment has no arguments.
      */
     private int columnCount = 1;
@@ -174,21 +184,33 @@
         super.onActivityCreated(savedInstanceState);
         // Any dialog left from an earlier pass is closed before deciding whether to load.
         dismissProgress();
-        // Only the granted branch enables the options menu, stores "FOLDER" under the "HOME"
-        // preference and logs the screen view.
         if (EasyPermissions.hasPermissions(getContext(), PermissionUtils.storageAndReadPermissions)) {
-            showProgress();
-            loadData();
-            setHasOptionsMenu(true);
-            PrefsHelper.putString(getActivity(), "HOME", "FOLDER");
-            AnalyticsLogger.logScreenView(getActivity(),"FOLDER_SCREEN");
-        } else {
-            // Request code 120 matches @AfterPermissionGranted(120) on loadData, so
-            // EasyPermissions calls loadData once the user grants access.
+            startFolderScreen();
+        } else {
+            // Request code 120 matches @AfterPermissionGranted(120) on startFolderScreen, so
+            // EasyPermissions runs the same setup once the user grants access.
             EasyPermissions.requestPermissions(this, getResources().getString(com.yalantis.ucrop.R
                     .string.read_extrenal), 120, PermissionUtils
                     .storageAndReadPermissions);
         }
+    }
+
+    /**
+     * Opens the loading dialog, starts the folder load, enables the options menu, stores "FOLDER"
+     * under the "HOME" preference and logs the screen view. EasyPermissions calls this method when
+     * permission request 120 is granted, so a grant from the prompt sets the screen up the same
+     * way as a permission that was already held.
+     */
+    @AfterPermissionGranted(120)
+    private void startFolderScreen() {
+        if (!isActivityAlive() || !isAdded()) {
+            return;
+        }
+        showProgress();
+        loadData();
+        setHasOptionsMenu(true);
+        PrefsHelper.putString(getActivity(), "HOME", "FOLDER");
+        AnalyticsLogger.logScreenView(getActivity(),"FOLDER_SCREEN");
     }
 
     @Override
@@ -207,7 +229,29 @@
     @Override
     public void onPermissionsDenied(int requestCode, List<String> perms) {
         Log.d("Permission", perms.toString());
-
+        if (requestCode != 120) {
+            return;
+        }
+        // Without storage access no load runs, so nothing else would close the dialog or stop
+        // the swipe spinner; the empty view explains why the list is blank.
+        dismissProgress();
+        finishPendingRefresh();
+        showPermissionNeeded();
+    }
+
+    /**
+     * Hides the list and shows the empty view with the storage-access message.
+     */
+    private void showPermissionNeeded() {
+        if (rootView == null || emptyView == null) {
+            return;
+        }
+        if (recyclerView != null) {
+            recyclerView.setVisibility(View.GONE);
+        }
+        emptyView.setVisibility(View.VISIBLE);
+        TextView emptyStateView = (TextView) rootView.findViewById(R.id.textEmpty);
+        emptyStateView.setText(NO_PERMISSION_TEXT);
     }
 
     @Override
@@ -254,9 +298,10 @@
     }
 
     /**
-     * EasyPermissions calls this method when permission request 120 is granted.
-     */
-    @AfterPermissionGranted(120)
+     * Starts or restarts the folder loader. Without storage access it asks for it with request
+     * code 120; a grant then runs startFolderScreen, which loads again, and a denial closes the
+     * dialog and stops the spinner in onPermissionsDenied.
+     */
     private void loadData() {
         if (EasyPermissions.hasPermissions(getContext(), PermissionUtils
                 .storageAndReadPermissions)) {
@@ -383,11 +428,21 @@
             recyclerView.setVisibility(View.GONE);
             emptyView.setVisibility(View.VISIBLE);
             Crashlytics.logException(new Throwable("NO_VIDEOS_FOLDER"));
+            // The text is reset because a denied permission may have replaced it.
+            TextView emptyStateView = (TextView) rootView.findViewById(R.id.textEmpty);
+            emptyStateView.setText(NO_FOLDERS_TEXT);
             ImageView emptySad =(ImageView) rootView.findViewById(R.id.imageEmpty);
             emptySad.setImageResource(com.yalantis.ucrop.R.drawable.empty_folder);
 
         }
         // Only a refresh that set pendingRefresh stops the swipe spinner here.
+        finishPendingRefresh();
+    }
+
+    /**
+     * Stops the swipe spinner and clears pendingRefresh, but only for a refresh that set it.
+     */
+    private void finishPendingRefresh() {
         if(pendingRefresh && swipeRefreshLayout != null) {
             swipeRefreshLayout.setRefreshing(false);
             pendingRefresh = false;
@@ -464,7 +519,7 @@
         if (rootView != null) {
 
             TextView emptyStateView = (TextView) rootView.findViewById(R.id.textEmpty);
-            emptyStateView.setText("Sorry! No Video folder found in SD card/internal storage.");
+            emptyStateView.setText(NO_FOLDERS_TEXT);
 
             final ImageView emptySad =(ImageView) rootView.findViewById(R.id.imageEmpty);
             emptySad.setImageResource(com.yalantis.ucrop.R.drawable.empty_folder);
